The AI settings dialog for a role has seven separate switches, and the only way to change them is one at a time. Turning every automatic behaviour on, or all of them off, takes seven taps. The rows also never read the role's flags back. When a button is pressed, the row just inverts its own colour, status word and caption, so any other way of changing a flag would leave the rows wrong. Add a way to switch all seven on or off at once, and make every row always show the role's real setting.

Today each row is built by getAITextView from four values that onClick works out in advance: a colour from getColor, a status string from getText, a button caption chosen from the flag, and a Runnable that negates the flag. After that the row never looks at the role again. The click handler runs the Runnable, calls setColor to swap red and grey, swaps 已 and 未 in the label text, and flips the caption between 开启 and 关闭. The row is correct only because it starts correct and the flag changes only through that button.

The feature I want is a row at the bottom with two buttons, one that turns every AI flag on and one that turns every flag off. It can't sit on top of the current design. The bulk buttons change flags without going through any row's click handler. No row could then redraw itself, because it has no way to read its flag. It only knows how to invert what it already shows. So the rows have to be rebuilt so that they draw from the flag. That rewrite is also what fixes the weakness the header comment warns about.

Here is how the stale display goes wrong. Say role.zAI starts false, so the row shows "自动装备：[未开启]" in grey with a "开启" button. If something set zAI to true without touching the row, the row would still say "[未开启]". Pressing "开启" would run the Runnable and make zAI false, while the row would switch to "[已开启]", red, and "关闭". The display and the flag would be exactly opposite from then on. With the rewrite, the same press sets zAI to false, then reads it back and shows "[未开启]", grey, "开启".

The new row helper takes a label, a way to read the flag, and the existing toggle Runnable. Reading needs a small single-method interface inside the class. The file already uses lambdas everywhere, and a one-method interface lets each call site stay a short lambda like ()->role.BAI. I don't want to rely on java.util.function.BooleanSupplier, because its availability depends on the Android API level the app targets, and that still has to be checked. A nested interface costs three lines and has no such doubt.

Inside the helper, one refresh Runnable does the drawing. It reads the flag once, then sets the text colour from getColor, the text from getText(label, on), and the caption to 关闭 or 开启. It runs once when the row is built, and the click handler becomes the old toggle followed by refresh. Because the initial draw uses the same getColor, getText and caption rule that onClick used to apply by hand, a freshly opened dialog looks exactly as it does now. The seven labels stay the same strings, in the same order.

I also considered keeping each call site's shape and only swapping the precomputed values for a label and a getter beside the Runnable, versus replacing the seven calls with an index table and a switch over the role's fields. The table would need two switch statements naming every field, plus a loop. The call sites would become harder to read, and it would be more code overall. Swapping three arguments of each existing call for a label and a getter keeps the seven field names where a reader expects them and changes only the first line of each call.

For the bulk buttons, every row registers a second small interface that takes the wanted value. It runs the toggle only if the flag currently differs from that value, then refreshes the row. That way the bulk action is built from each row's own toggle, and it never needs to know the role's field names. The bulk row loops over true and false and builds two tabs with the same background, gravity, colour and size as the row buttons. Each tab's handler walks the registered rows and passes its value.

The registered rows live in a list on the dialog object. A single AISetDialog is created per role and set as the click listener of that role's label in RoleUI, so the same instance runs onClick every time the label is tapped. Each call builds a fresh content view. Without clearing, the list would keep switches for views from earlier openings. Those would be mostly harmless, since for each flag only the first switch to run would find something to toggle, but they would still redraw detached views and grow the list without limit. So onClick clears the list before building rows.

The guard in the switch matters. If it just ran the toggle, pressing "全部开启" would turn off every flag that was already on. With the check, a row whose flag already equals the wanted value does nothing but refresh. Pressing the same bulk button twice leaves everything as it was after the first press.

Worked through with values: take BAI false and zAI true, and press "全部开启". The BAI switch sees false, which differs from true, so it runs role.BAI = !role.BAI. BAI becomes true, and the row refreshes to "自动战斗：[已开启]", red 0xFFFF0000, and a "关闭" button. The zAI switch sees true, which equals true, so it skips the toggle. Its row redraws as "自动装备：[已开启]", red, "关闭", the same as before. Pressing "全部关闭" next makes both false and both rows grey 0xFFC6C5C6 with "[未开启]" and "开启". Tapping the BAI row's button afterwards makes BAI true again and shows it correctly, because the row reads the flag rather than assuming.

The change touches several places in the file, all for this one purpose. The header comment and the comment over the row helper both describe the old invert-in-place behaviour and become false, so I rewrite them. The comment above the seven calls says the click handler relies on the initial values, which is no longer true, so it gets updated too. The list needs imports for ArrayList and List. The old parameters color, text and buttonText go away, and the lines that applied them directly become the refresh. The long replace-based block in the click handler goes away, along with its comment about 已 and 未 not appearing in the labels. I leave setColor alone rather than remove it.

getAITextView's signature changes. It is package-private, and it is probably only called from onClick in this class. The one outside use I know of constructs the dialog and registers it as a listener, and that keeps working unchanged. The constructor, the role field, getText and getColor stay as they are. Nothing about the role's flags or how they are stored changes, so saved data is unaffected.

A test should open the dialog for a role with a mix of flags and check that each row's text, colour and caption match the flag. After "全部开启", every flag should be true and every row should show "[已开启]", red and "关闭". After "全部关闭", the reverse. A second press of either should change nothing. A row tapped after a bulk action should flip only its own flag and show the new value. Opening the dialog twice on the same role and then using a bulk button should affect only the current rows, with no duplicate toggles from the earlier opening.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog of seven switches for one role's automatic behaviours. Each row pairs a status
- * label with a button, and pressing the button flips the role's flag and then updates that row's
- * colour, status word and button caption in place. The row's display is never read back from the
- * role, so it only stays in step because onClick builds each row from the flag's current value.
+ * Shows a dialog of seven switches for one role's automatic behaviours, with a last row that turns
+ * all of them on or off at once. Each row pairs a status label with a button; after its flag
+ * changes, the row redraws its colour, status word and button caption from the flag's value, so
+ * it stays in step however the flag was changed.
  */
 package com.peltalor.xianmenlu;
 
@@ -11,18 +11,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AISetDialog extends JavaDialog implements View.OnClickListener{
 	Role role;
+	// Reads one of the role's AI flags.
+	interface AIFlag{
+		boolean get();
+	}
+	// Moves one row's flag to the given value and redraws the row.
+	interface AISwitch{
+		void set(boolean on);
+	}
+	// The rows built by the last onClick.
+	final List<AISwitch> switches = new ArrayList<>();
 	public AISetDialog(MainActivity self, Role role) {
 		super(self);
 		this.role = role;
 	}
 	
 	/**
-	 * Builds one row. The callback flips the flag, and the row then toggles its own text and
-	 * colour on the assumption that they started matching the flag.
+	 * Builds one row. The runnable flips the flag; the row's colour, status text and button caption
+	 * are always redrawn from flag, both when the row is built and after every change.
 	 */
-	void getAITextView(LinearLayout parent, int color, String text, String buttonText, Runnable runnable){
+	void getAITextView(LinearLayout parent, String label, AIFlag flag, Runnable runnable){
 		LinearLayout layout = new LinearLayout(self.getBaseContext());
 		layout.setBaselineAligned(false);
 		parent.addView(layout);
@@ -31,8 +44,6 @@
 		TextView textView = self.getAutoTextView();
 		layout.addView(textView);
 		self.setLwithWidth(textView, 0.36, 0.06, 0.01, 0);
-		textView.setTextColor(color);
-		textView.setText(text);
 		
 		TextView tab = self.getAutoTextView();
 		layout.addView(tab);
@@ -40,25 +51,24 @@
 		tab.setBackground(Resources.getTAGDrawable(self, 0.008, 0.003));
 		tab.setGravity(Gravity.CENTER);
 		tab.setTextColor(self.getTextColor());
-		tab.setText(buttonText);
+		
+		Runnable refresh = ()->{
+			boolean on = flag.get();
+			textView.setTextColor(getColor(on));
+			textView.setText(getText(label, on));
+			tab.setText(on ? "关闭" : "开启");
+		};
+		refresh.run();
+		switches.add((on)->{
+			if(flag.get() != on){
+				runnable.run();
+			}
+			refresh.run();
+		});
 		
 		tab.setOnClickListener((v)->{
 			runnable.run();
-			setColor(textView);
-			String current = textView.getText().toString();
-			// replace() changes every occurrence, which works because none of the label prefixes
-			// contain 已 or 未; only the bracketed status word flips.
-			if(current.contains("已")){
-				textView.setText(current.replace("已", "未"));
-			}else {
-				textView.setText(current.replace("未", "已"));
-			}
-			
-			if(tab.getText().toString().equals("开启")){
-				tab.setText("关闭");
-			}else{
-				tab.setText("开启");
-			}
+			refresh.run();
 		});
 	}
 	
@@ -78,6 +88,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		switches.clear();
 		super.show();
 		super.setDialogSizewithWidth(0.6, 0.8);
 		dialog.getWindow().setBackgroundDrawable(self.getDialogDrawable());
@@ -95,35 +106,60 @@
 		textView.setText("AI设置");
 		self.setLwithWidth(textView, 0.6, 0.12, 0, 0);
 		
-		// Each row's colour, status text and button caption are all taken from the flag's current
-		// value, which the click handler relies on.
-		getAITextView(mainLay, getColor(role.BAI), getText("自动战斗：", role.BAI), role.BAI ? "关闭" : "开启", ()->{
+		// Each row reads its flag through the getter when it is built and after every change, so
+		// the runnables only have to flip the flag.
+		getAITextView(mainLay, "自动战斗：", ()->role.BAI, ()->{
 			role.BAI = !role.BAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.zAI), getText("自动装备：",role.zAI), role.zAI ? "关闭":"开启", ()->{
+		getAITextView(mainLay, "自动装备：", ()->role.zAI, ()->{
 			role.zAI = !role.zAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.lAI), getText("功法学习：",role.lAI), role.lAI ? "关闭" : "开启", ()->{
+		getAITextView(mainLay, "功法学习：", ()->role.lAI, ()->{
 			role.lAI = !role.lAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.mAI), getText("物品交易：", role.mAI), role.mAI ? "关闭" : "开启", ()->{
+		getAITextView(mainLay, "物品交易：", ()->role.mAI, ()->{
 			role.mAI = !role.mAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.dAI), getText("自动炼丹：", role.dAI), role.dAI ? "关闭":"开启", ()->{
+		getAITextView(mainLay, "自动炼丹：", ()->role.dAI, ()->{
 			role.dAI = !role.dAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.qAI), getText("自动炼器：", role.qAI), role.qAI ? "关闭":"开启", ()->{
+		getAITextView(mainLay, "自动炼器：", ()->role.qAI, ()->{
 			role.qAI = !role.qAI;
 		});
 		
-		getAITextView(mainLay, getColor(role.XAI), getText("闭关修炼：", role.XAI), role.XAI ? "关闭" : "开启", ()->{
+		getAITextView(mainLay, "闭关修炼：", ()->role.XAI, ()->{
 			role.XAI = !role.XAI;
 		});
+		
+		getAllAITextView(mainLay);
+	}
+	
+	/** Builds the row whose two buttons switch every flag on or off at once. */
+	void getAllAITextView(LinearLayout parent){
+		LinearLayout layout = new LinearLayout(self.getBaseContext());
+		layout.setBaselineAligned(false);
+		parent.addView(layout);
+		self.setLwithWidth(layout, 0.56, 0.06, 0.01, 0.02);
+		
+		for(boolean b : new boolean[]{true, false}){
+			TextView tab = self.getAutoTextView();
+			layout.addView(tab);
+			self.setLwithWidth(tab, 0.14, 0.05, b ? 0.12 : 0.04, 0.005);
+			tab.setBackground(Resources.getTAGDrawable(self, 0.008, 0.003));
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextColor(self.getTextColor());
+			tab.setText(b ? "全部开启" : "全部关闭");
+			tab.setOnClickListener((v)->{
+				for(AISwitch s : switches){
+					s.set(b);
+				}
+			});
+		}
 	}
 	
 	int getColor(boolean b){
